The byte-array case in the GET request test can't catch a client that corrupts binary bodies. The `/bytes` endpoint builds its body from a Java string, encodes it as UTF-8 and labels it `text/plain`. The only bytes it sends are 0x01 and 0x02, which come through unchanged under almost any charset conversion. A client that reads the body as text and turns it back into bytes would still pass.

The test should serve real binary content covering the full byte range and check that every byte arrives exactly as sent.

Today every handler in the embedded server goes through one helper, `answer`. It takes a `String` body, encodes it with `StandardCharsets.UTF_8` and always sets `Content-Type` to `text/plain; charset=UTF-8`. The `/bytes` context reuses that helper with the literal `"\u0001\u0002"`. So the "binary" response is really a two-character text document. Its bytes are 0x01 and 0x02, and the header tells the client it is UTF-8 text.

That is why the byte[] assertion is weak. Bytes below 0x80 are the same in UTF-8, ISO-8859-1 and ASCII. A client that decodes the entity to a string and re-encodes it produces exactly the same two bytes. `RequestGet.getObject(..., byte[].class)` probably has its own branch for the byte-array target type. If that branch went through a string, or honoured the declared charset, the current check would not notice.

To expose that, the endpoint has to send bytes that do not survive a text round trip. Consider 0xFF or 0x80 on their own. A UTF-8 decoder turns each into the replacement character U+FFFD, which re-encodes as the three bytes EF BF BD. With the present lines the response is 01 02 and the expected array is 1, 2, so a decode/encode client passes. With a body of all values 0x00 through 0xFF, the same client would return far more than 256 bytes, and the values from index 128 on would be wrong. A correct client returns the 256 bytes untouched.

I also want the content type to be honest. If the endpoint keeps claiming `text/plain; charset=UTF-8` while sending invalid UTF-8, the test mixes two questions: whether the client keeps bytes, and how it treats a mislabelled body. Serving `application/octet-stream` states the intent plainly. A byte-array request against a binary resource must return the raw entity.

The `answer` helper cannot send arbitrary bytes because it only accepts a `String`. I could write a separate handler body just for `/bytes`, but that would repeat the header, length and stream handling. Instead I make the helper two-level. The existing three-argument `answer(ex, status, body)` keeps its exact behaviour: UTF-8 encoding and the `text/plain; charset=UTF-8` header. It now delegates to a four-argument form that takes a content type and a `byte[]`. The different arity keeps the lambdas unambiguous, and the `/text`, `/json`, `/missing` and `/page` handlers do not change at all. The four-argument form still calls `sendResponseHeaders` with `bytes.length` and writes inside try-with-resources, as before.

The expected data lives in one static array so the server and the assertion cannot drift apart. I fill it in a static initializer with `(byte) i` for i from 0 to 255. That order makes a failure easy to read: the index of the first mismatch equals the byte value that went wrong. Because the array is filled in a static initializer, it is ready before `@BeforeAll` registers the context.

The assertion in `getsStringJsonAndBytes` replaces `containsExactly(1, 2)` with a size check of 256 followed by `containsExactly(BINARY)`. This is stricter than before. The old check only required the two values 1 and 2 in order. The new one pins the length and all 256 positions, including 0x00, which would catch a client that treats NUL as a terminator. The string and JSON assertions in the same method stay as they are, and so does `non200GivesNull`.

Edge cases I considered: zero-length bodies do not apply here, since `sendResponseHeaders` with a positive length sends a fixed-length entity. The server thread writes and closes the stream the same way as before, so there is no new concurrency. If the new check fails, the likely cause is in how `RequestGet` reads the entity for the byte-array type. The fix then belongs there, and this test should stay as it is.

@@ -22,6 +22,13 @@
 @SpringBootTest
 class RequestGetTest {
     static HttpServer server;
+    static final byte[] BINARY = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
 
     @Autowired
     RequestGet requestGet;
@@ -32,7 +39,7 @@
         server.createContext("/text", ex -> answer(ex, 200, "你好"));
         server.createContext("/json", ex -> answer(ex, 200, "{\"token\":\"" + ex.getRequestHeaders().getFirst("token")
                 + "\",\"query\":\"" + ex.getRequestURI().getQuery() + "\"}"));
-        server.createContext("/bytes", ex -> answer(ex, 200, "\u0001\u0002"));
+        server.createContext("/bytes", ex -> answer(ex, 200, "application/octet-stream", BINARY));
         server.createContext("/missing", ex -> answer(ex, 404, "{\"error\":\"not found\"}"));
         server.createContext("/page", ex -> answer(ex, 404, "<html><body>Not Found</body></html>"));
         server.start();
@@ -44,8 +51,11 @@
     }
 
     static void answer(HttpExchange ex, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        answer(ex, status, "text/plain; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void answer(HttpExchange ex, int status, String contentType, byte[] bytes) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", contentType);
         ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
@@ -62,7 +72,8 @@
         JSONObject json = requestGet.getObject(Map.of("token", "t1"), uri("/json").addParameter("id", "7"), JSONObject.class);
         assertThat(json.getString("token")).isEqualTo("t1");
         assertThat(json.getString("query")).isEqualTo("id=7");
-        assertThat(requestGet.getObject(null, uri("/bytes"), byte[].class)).containsExactly(1, 2);
+        byte[] bytes = requestGet.getObject(null, uri("/bytes"), byte[].class);
+        assertThat(bytes).hasSize(256).containsExactly(BINARY);
     }
 
     @Test
